The orientation callback handles its two ways of finishing a switch, into portrait and into landscape, with two nearly identical stretches of code. Each clears the pending mode, turns the listener off, checks the player state and auto-rotate, and puts the player window back on sensor orientation. The angle ranges are also written out by hand, with the comparisons in differing order. A fix to one path can easily miss the other, and the real differences between them are hard to spot. Please simplify this so the shared behaviour exists once, without changing when or how a switch arms, settles or leaves fullscreen.

The callback works as a small state machine held in service.orientationMode. A WATCH value waits for one band of angles and moves to a SWITCH value, and the SWITCH value waits for the other band and then settles. The arming branches do one assignment each and are fine as they stand. The weight sits in the two settling branches, which do almost the same work in separate copies.

Both settling branches set service.orientationMode to null and call service.orientationListener.disable(). Both then compare service.playerState with the ordinal of one PlayerState, ask isAutoRotateOff(), and if it is off limits for neither reason, set screenOrientation to SCREEN_ORIENTATION_SENSOR on service.floatingParams and pass it to addOrUpdateWindow with playerContainer. Only two things really differ: portrait looks for WINDOW_PLAYER_STATE_FULLSCREEN while landscape looks for WINDOW_PLAYER_STATE_ENLARGE, and portrait may go on to call exitFullscreen(). Those differences are what a reader needs to see, and today they are buried under three levels of nesting.

I split the shared work into two private methods because it falls into two steps with different conditions. Completing the switch happens always, whatever the player is doing, so completeSwitch() takes no argument and contains only the reset and the disable. Restoring the sensor orientation depends on the player state and on auto-rotate, so restoreSensorOrientation() takes the state that the branch cares about. Folding both into one method would be shorter still, but it would hide the unconditional part behind a name that suggests a condition.

The exit from fullscreen needs care. At present the overlay permission check is nested inside both the state test and the auto-rotate test, so with auto-rotate off the player stays in fullscreen even if the permission is needed. A restore method returning nothing would tempt someone to put the permission check after it with no guard, and that would change behaviour. I therefore let it return whether it restored anything, and the portrait branch tests that result first. Since && short-circuits, the permission helper is still consulted only after a restore has actually happened.

Passing the PlayerState constant rather than its ordinal keeps the .ordinal() comparison in one place and makes the two calls read plainly. The alternative of passing a boolean for the fullscreen case would pull the exit into the shared method as well, but then the landscape path would carry a flag for something it never does. The order of the guards also stays: the state is compared first, and isAutoRotateOff() is asked only if the state matches.

For the angles, three of the conditions are pairs of two-sided ranges, and the landscape settling one writes them upper bound first, and the higher range first, unlike the arming one. That makes it slow to notice that its second range reaches 130 where the arming range stops at 120. A tiny isBetween() with inclusive ends lets those bounds line up as plain numbers. The portrait settling test, degrees <= 40 || degrees >= 320, is two single comparisons with nothing to fold, so I leave it alone. I also keep 120 and 130 distinct; the looser bound may well be deliberate, and this is not the place to unify them.

Take a full portrait return as an example. With the mode at WATCH_FOR_LANDSCAPE_CHANGES, an angle of 90 lies within 60 to 120, so the mode becomes SWITCH_FROM_LANDSCAPE_TO_STANDARD. An angle of 20 then settles it: the mode becomes null and the listener is disabled. If the player is in fullscreen with auto-rotate on, the window goes to sensor orientation, and exitFullscreen() runs only if overlay permission is needed. The new code takes the same steps in the same order. With auto-rotate off, the restore returns false and nothing after it happens, just as the nesting ensures today.

An angle of 125 shows why the bounds must be carried over exactly. While the mode is WATCH_FOR_LANDSCAPE_CHANGES it exceeds 120 and is below 240, so nothing arms. While the mode is SWITCH_FROM_POTRAIT_TO_STANDARD it lies within 60 to 130, so the switch settles, and an enlarged player gets sensor orientation back if auto-rotate is on. Both outcomes hold before and after, since isBetween() uses >= and <= just as the present comparisons do.

The comments have to move with the code they explain. The remark that the listener turns itself off belongs beside the single disable() call, and the one about floatingParams being changed in place belongs in the restore method. The note that landscape only restores the enlarged state and never exits it currently sits above disable(), where it explains nothing nearby, so I put a shorter form next to the restore call. Nothing public changes: WindowMusicService builds the listener with itself as both service and context, and that construction is unaffected.

Tests should pin the two points where the paths diverge. Portrait settling in fullscreen with permission needed should exit when auto-rotate is on and should not when it is off, and landscape settling in the enlarged state should never exit. The ends of the ranges deserve checks too: 60, 120, 240 and 300 arm a landscape watch, 121 does not, and 130 settles into landscape where 131 does not. In every settling case the mode should end up null and the listener disabled, even when the player is in neither state.

@@ -41,57 +41,63 @@
             return;
         } else if (service.orientationMode ==
                 AppUtils.OrientationSwitch.WATCH_FOR_LANDSCAPE_CHANGES &&
-                ((degrees >= 60 && degrees <= 120) || (degrees >= 240 && degrees <= 300))) {
+                (isBetween(degrees, 60, 120) || isBetween(degrees, 240, 300))) {
             service.orientationMode =
                     AppUtils.OrientationSwitch.SWITCH_FROM_LANDSCAPE_TO_STANDARD;
         } else if (service.orientationMode ==
                 AppUtils.OrientationSwitch.SWITCH_FROM_LANDSCAPE_TO_STANDARD &&
                 (degrees <= 40 || degrees >= 320)) {
             // Time to settle into standing portrait
-            service.orientationMode = null;
-            // The listener turns itself off once a switch completes, so no further callbacks
-            // arrive until it is enabled again.
-            service.orientationListener.disable();
+            completeSwitch();
 
             // Restore sensor based orientation of the fullscreen window
-            if (service.playerState == WindowMusicService.PlayerState.WINDOW_PLAYER_STATE_FULLSCREEN.ordinal()) {
-                // Set back
-                if (!service.isAutoRotateOff()) {
-                    // floatingParams is changed in place and reapplied to the player window.
-                    WindowManager.LayoutParams params = service.floatingParams;
-                    params.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
-                    service.addOrUpdateWindow(service.playerContainer, params);
-
-                    // Fullscreen is exited only when overlay permission is needed.
-                    if (OverlayPermissionHelper.isOverlayPermissionNeeded(service)) {
-                        service.exitFullscreen();
-                    }
-                }
+            boolean restored = restoreSensorOrientation(
+                    WindowMusicService.PlayerState.WINDOW_PLAYER_STATE_FULLSCREEN);
+            // Fullscreen is exited only when overlay permission is needed.
+            if (restored && OverlayPermissionHelper.isOverlayPermissionNeeded(service)) {
+                service.exitFullscreen();
             }
         } else if (service.orientationMode ==
                 AppUtils.OrientationSwitch.WATCH_FOR_POTRAIT_CHANGES &&
-                ((degrees >= 300 && degrees <= 359) || (degrees >= 0 && degrees <= 45))) {
+                (isBetween(degrees, 300, 359) || isBetween(degrees, 0, 45))) {
             service.orientationMode =
                     AppUtils.OrientationSwitch.SWITCH_FROM_POTRAIT_TO_STANDARD;
         } else if (service.orientationMode ==
                 AppUtils.OrientationSwitch.SWITCH_FROM_POTRAIT_TO_STANDARD &&
-                ((degrees <= 300 && degrees >= 240) || (degrees <= 130 && degrees >= 60))) {
+                (isBetween(degrees, 60, 130) || isBetween(degrees, 240, 300))) {
             // Time to settle into landscape
-
-            service.orientationMode = null;
-            // The landscape path restores sensor orientation only for the enlarged state, and
-            // never exits it.
-            service.orientationListener.disable();
+            completeSwitch();
 
             // Restore sensor based orientation of the enlarged window
-            if (service.playerState == WindowMusicService.PlayerState.WINDOW_PLAYER_STATE_ENLARGE.ordinal()) {
-                // Set back
-                if (!service.isAutoRotateOff()) {
-                    WindowManager.LayoutParams params = service.floatingParams;
-                    params.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
-                    service.addOrUpdateWindow(service.playerContainer, params);
-                }
-            }
+            // (only the enlarged state is restored here, and it is never exited)
+            restoreSensorOrientation(WindowMusicService.PlayerState.WINDOW_PLAYER_STATE_ENLARGE);
         }
     }
+
+    private void completeSwitch() {
+        service.orientationMode = null;
+        // The listener turns itself off once a switch completes, so no further callbacks
+        // arrive until it is enabled again.
+        service.orientationListener.disable();
+    }
+
+    /**
+     * Sets the player window back to sensor orientation if the player is in the given state and
+     * auto-rotate is not off. Returns whether it did so.
+     */
+    private boolean restoreSensorOrientation(WindowMusicService.PlayerState state) {
+        if (service.playerState != state.ordinal() || service.isAutoRotateOff()) {
+            return false;
+        }
+        // floatingParams is changed in place and reapplied to the player window.
+        WindowManager.LayoutParams params = service.floatingParams;
+        params.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+        service.addOrUpdateWindow(service.playerContainer, params);
+        return true;
+    }
+
+    // Both ends are inclusive.
+    private static boolean isBetween(int degrees, int min, int max) {
+        return degrees >= min && degrees <= max;
+    }
 }
